The horizontal strip of people who took a red packet shows every amount in the same way, so finding who got the most means reading each figure and scrolling back and forth. The highest amount should stand out by its text colour. If several people share the top amount, all of them should be marked; if no amount is higher than another, none should be. The mark must stay right when people are added or removed or an amount changes, and must never linger on the wrong row while scrolling. Amount texts and tap handling stay as they are.

Today binding a row writes the amount as text and does nothing else with it. A null from getMoney gives an empty string, anything else gets the 元 suffix, and the colour is whatever the row's layout gives. No row knows how its amount compares with the others, so the one fact a reader of this strip most likely wants, who did best, has to be worked out by eye across a list that scrolls sideways.

The adapter is the right place for this. It holds the list, and it is the only part that touches the money view of each row. CityCircleInfoActivity builds it with a context and a list and then sets the tap listener, so if the adapter works out the top amount by itself, that code keeps compiling and needs no extra call. The alternative, having the activity compute the winner and pass it in, would make every future change of the list a chance to forget the second step.

Comparing amounts needs care, because these lines only tell me that getMoney returns an object that can be null and can be joined to a string. It may be a number or it may be text. Comparing printed forms as text would be wrong, since "12" sorts before "8". I therefore turn the printed form into a BigDecimal, which works for either kind and avoids rounding. A value that does not parse simply takes no part in the comparison; its row still shows the same text as today.

The top amount only means something when it beats another one. I track both the highest and the lowest readable amount, and if they compare as equal there is no best. That single rule covers a strip with one person, a packet split evenly, and a list where only one amount can be read. Ties at the top are all marked, because the check on each row is equality with the best amount and not a remembered position. I use compareTo for that, so 5 and 5.0 count as the same sum.

Take amounts of 5, 12 and 8. At present the rows read 5元, 12元 and 8元, all in the layout's colour. With the new lines the highest is 12 and the lowest is 5, so bestMoney is 12; the texts are identical, and only 12元 is drawn in the highlight colour. With 5 and 5 the highest equals the lowest, bestMoney is null, and both rows look exactly as they do now.

The harder part is keeping the answer fresh. The list is passed in and kept by reference, so the caller can change it and then notify the adapter. Computing the best inside each bind would scan the whole list for every row, and it would still leave a wrong picture: after an insert only the new row is bound, so the old winner would keep its colour. I prefer one stored value, recomputed when the data changes, with an observer that the adapter registers on itself in the constructor.

For a full data change the observer only recomputes, because every row is going to be bound again anyway. For a changed, inserted or removed range it recomputes and, if the best differs from before, asks for all rows to be bound again. If 20 is inserted into the example above, bestMoney goes from 12 to 20 and the 12元 row returns to its normal colour. That request reaches the same observer a second time, but by then the stored value is already current, so it finds no difference and stops. A move changes no amount and needs no handling.

Registering in the constructor also matters for order. The adapter's observers are notified from the last registered to the first, so the RecyclerView, which registers later, has recorded the original insert or removal before my follow-up request arrives. One side effect is that stable ids can no longer be switched on after construction, since an adapter with observers refuses that. Probably no caller does so, but it is worth checking.

A caller might also fill the list after constructing the adapter but before handing it to the RecyclerView, with no notification at all. Rows would show correctly in that case today, so the highlight should too. Computing the first value when the adapter is attached covers it, and nothing is bound by the RecyclerView before that moment. A null list is safe there, because the scan is bounded by getItemCount, which returns 0 for it. The scan also tolerates a null element, so an entry that is never scrolled to cannot start failing at attach time.

Holders are recycled, so the colour has to be set on every bind, both ways. The holder keeps the ColorStateList its money view starts with, and a row that is not the best gets exactly that back. This keeps whatever the layout or theme defines instead of guessing a default. The highlight is a fixed red; if the layout already uses something close to it for amounts, the shade will want adjusting, so I need to look at the row on a device.

Tests should pin the choice of rows: 5, 12, 8 marks only 12; 12, 5, 12 marks both twelves; a single row and an even split mark none; null and unparsable amounts are skipped while their text is unchanged. Then come the transitions: inserting a higher amount moves the mark, removing the winner passes it to the next highest, and rebinding a marked holder with a lower amount restores its original colours. The cost of a change of best is that all rows are rebound, avatars included, which seems fine for something that happens only when the top amount changes.

@@ -6,6 +6,7 @@
 package com.evlavik.xiaozhao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.evlavik.xiaozhao.comm.utils.StringUtils;
 import com.evlavik.xiaozhao.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,14 @@
  */
 public class CiItemAdapter extends RecyclerView.Adapter<CiItemAdapter.ViewHolder> {
 
+    private static final int BEST_MONEY_COLOR = 0xFFE53935;
+
     private Context context;
     private List<CirclePacketListResponseParam> list;
+    /**
+     * The highest amount in the list; null while no amount is higher than another.
+     */
+    private BigDecimal bestMoney;
     /**
      * Optional; when it is null, taps are ignored.
      */
@@ -35,6 +43,28 @@
     public CiItemAdapter(Context context, List<CirclePacketListResponseParam> list) {
         this.context = context;
         this.list = list;
+        // The caller changes the list from outside, so each notification may bring a new best.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bestMoney = findBestMoney();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshBestMoney();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBestMoney();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBestMoney();
+            }
+        });
     }
 
     public void setOnViewClick(OnViewClick onViewClick) {
@@ -54,6 +84,10 @@
         holder.name.setText(StringUtils.avoidNull(item.getObjName()));
         // Null money shows empty text; otherwise the amount gets the yuan suffix, e.g. 5 → "5元".
         holder.money.setText(item.getMoney() == null ? "" : item.getMoney() + "元");
+        BigDecimal amount = toAmount(item);
+        boolean best = bestMoney != null && amount != null && amount.compareTo(bestMoney) == 0;
+        // Set on every bind, because a recycled holder may still carry the highlight.
+        holder.money.setTextColor(best ? ColorStateList.valueOf(BEST_MONEY_COLOR) : holder.moneyColors);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +106,50 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bestMoney = findBestMoney();
+    }
+
+    /**
+     * Rebinds all rows when the best amount differs, since the old winner must lose its highlight.
+     */
+    private void refreshBestMoney() {
+        BigDecimal previous = bestMoney;
+        bestMoney = findBestMoney();
+        if (previous == null ? bestMoney != null : !previous.equals(bestMoney)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private BigDecimal findBestMoney() {
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            BigDecimal amount = toAmount(list.get(i));
+            if (amount != null) {
+                highest = highest == null ? amount : highest.max(amount);
+                lowest = lowest == null ? amount : lowest.min(amount);
+            }
+        }
+        return highest == null || highest.compareTo(lowest) == 0 ? null : highest;
+    }
+
+    /**
+     * Returns null for an amount that is missing or is not a number.
+     */
+    private static BigDecimal toAmount(CirclePacketListResponseParam item) {
+        if (item == null || item.getMoney() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.getMoney()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Finds the three views once per inflated row so binding reuses them.
      */
@@ -80,12 +158,14 @@
         ImageView img;
         TextView name;
         TextView money;
+        ColorStateList moneyColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.ci_item_img);
             name = (TextView) itemView.findViewById(R.id.ci_item_name);
             money = (TextView) itemView.findViewById(R.id.ci_item_money);
+            moneyColors = money.getTextColors();
         }
     }
 
